Battleships gives no overview of either fleet. The boards show hit and sunk cells, but to know which enemy ships are still afloat, and how long they are, the player has to count red cells by eye and match them against the five ship lengths. The same goes for their own fleet in a long game. Under each board there should be a compact tally of that fleet: one mark per ship cell, grouped by ship, with sunk ships shown in the sunk colour and a count of ships still afloat. This applies to bot games and friend games alike.

Today the screen's render pass draws the header, the two labels "your fleet" and "enemy waters", and then the boards. The player's own board always comes first. The enemy board follows only once `theirs` is not null. Inside `drawBoard` each cell gets one of three colours. A shot cell that belongs to a sunk ship is 0xFF7A1F1F. An own ship cell is 0xFF6B7280. Everything else is the water colour 0xFF1E3A5F. Shot cells also get an "X" or "o". So the screen already knows everything about which ships are sunk, but it never sums it up.

That matters most on the enemy side. The fleet is fixed by `FLEET` as lengths 5, 4, 3, 3, 2. Once the player has sunk, say, two ships, deciding where to shoot next means knowing which lengths remain. If the length-2 ship is still out there, isolated single gaps are worth a shot. If only the 5 and 4 remain, they are not. The information is recoverable from the red cells, but only by counting. On the player's own board the same summary tells at a glance how close the opponent is to winning.

I want a row of small marks under each board. Each ship gets as many marks as its length, in `FLEET` order, with a small gap between ships. A mark is grey while the ship is afloat and turns to the sunk red once `board.sunk(ship)` is true. After the marks comes a short "afloat/total" count such as "5/5". That count is just two numbers and a slash, so it needs no new translation key. I take the two colours from `drawBoard` so the tally matches the cells. To keep them from drifting apart, both colours become constants that `drawBoard` and the new tally share.

Another option is to mark sunk ships only on the enemy board, or to list remaining lengths as translated text, e.g. "Remaining: 5, 4". Text needs new keys in the translation tables outside this file. It is also harder to read at a glance than a row of marks shaped like the ships. Drawing the tally for both boards with one method keeps the code symmetric, because `drawBoard` already takes any `Board` plus its left edge.

Layout has to fit the existing geometry. Each board is `SIZE * CELL` = 140 pixels wide and ends at `TOP + SIZE * CELL` = 226. I place the tally six pixels lower, at 232, with marks 5 pixels square. Each mark advances x by 6, and each ship adds 3 more. The 17 marks then take 102 pixels and the five ship gaps take 15, so the count text starts at left + 117. The three characters "5/5" are roughly 17 pixels wide, so the text ends near left + 134. That stays inside the board's width, and on the own board it does not spill into the 20-pixel gap between the boards. The text is about 9 pixels tall, so I draw it two pixels above the marks' top to centre it on them. Whatever `BattleScreen` draws near the bottom, probably a back button, still has to be checked against a row at 230 to 239 on small windows.

The count comes from a new helper on `Board` that counts ships 1 to `FLEET.length` for which `sunk` is false. A ship number with no cells would count as sunk, since `sunk` finds no unshot cell for it. That cannot occur here. `Board.random` places every ship, and `Board.parse` returns null unless each ship number has exactly its `FLEET` length of cells. I leave `defeated()` alone. It already answers its own question directly, and nothing in this task asks for it to change.

In friend games `theirs` stays null until the "fleet:" move arrives, and it also stays null if `Board.parse` rejects the message. The enemy tally sits inside the same `if (theirs != null)` block as the enemy board, so it appears exactly when the board does. It never shows five grey marks for a fleet that is not known yet. The own tally is drawn unconditionally, as the own board is.

One example is a fresh bot game. Today the area under both boards is empty. With the change, each board has 17 grey marks: ship 1's five marks at left + 0, 6, 12, 18 and 24, then ship 2 starting at left + 33, and so on, followed by "5/5". Another example: the player has shot both cells of the enemy's ship 5, which has length 2. Today those two cells turn 0xFF7A1F1F on the enemy board, and nothing else changes. With the change, the last two marks of the enemy tally also turn that red, and the count reads "4/5". Hitting only one cell of a ship changes nothing in the tally, because `sunk` still finds an unshot cell. That is right, since the board already shows that hit as an "X".

Cost is not a concern. `sunk` scans 100 cells, and `drawBoard` already calls it per shot ship cell each frame. The tally adds at most ten scans per board, five for the marks and five for the count.

Callers are unaffected. Both constructors, `mouseClicked`, `shoot`, `friendMove` and the bot's targeting keep their signatures and behaviour. The move format sent to friends, "fleet:" plus `encode()` and then plain cell numbers, does not change. Tests that only open the screen and check its type keep passing. The class comment gets one sentence about the tally so it still describes what the screen shows.

A test should pin down the new count on `Board`. A `Board.random` board reports 5. After firing every cell of one ship it reports 4. After firing every ship cell it reports 0, agreeing with `defeated()`. Partial hits on a ship do not lower the count. A test of a board built with `parse` from a valid encoding should give the same results as the random board it came from.

@@ -12,7 +12,8 @@
  * whole fleet first wins. The easy bot shoots at random, the medium bot shoots next to its hits
  * on ships still afloat, the hard bot also follows a line of hits and hunts on a checkerboard.
  * Against a friend each side first sends its fleet as the move "fleet:" + Board.encode(), then
- * each shot as the cell number.
+ * each shot as the cell number. Under each board a tally shows that fleet's ships, sunk ones in
+ * red, and how many are still afloat.
  */
 public final class BattleshipsBotScreen extends BattleScreen {
     private static final int SIZE = 10;
@@ -20,6 +21,12 @@
     private static final int TOP = 86;
     private static final int[] FLEET = {5, 4, 3, 3, 2};
     private static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+    /** Side of one mark in the fleet tally under a board. */
+    private static final int TALLY = 5;
+    /** Top of the fleet tally, just under the boards. */
+    private static final int TALLY_TOP = TOP + SIZE * CELL + 6;
+    private static final int SUNK_COLOR = 0xFF7A1F1F;
+    private static final int SHIP_COLOR = 0xFF6B7280;
     private final Board mine;
     /** The other side's board; null until a friend's fleet arrives. */
     private Board theirs;
@@ -43,8 +50,10 @@
         graphics.text(this.font, ClientTranslations.get("games.your_fleet"), ownLeft(), TOP - 12, 0xFFFFFFFF);
         graphics.text(this.font, ClientTranslations.get("games.enemy_waters"), enemyLeft(), TOP - 12, 0xFFFFFFFF);
         drawBoard(graphics, mine, ownLeft(), true);
+        drawFleet(graphics, mine, ownLeft());
         if (theirs != null) {
             drawBoard(graphics, theirs, enemyLeft(), false);
+            drawFleet(graphics, theirs, enemyLeft());
         }
     }
 
@@ -55,12 +64,29 @@
             int x = left + cell % SIZE * CELL;
             int y = TOP + cell / SIZE * CELL;
             boolean ship = board.ships[cell] != 0;
-            int color = board.shot[cell] && ship && board.sunk(board.ships[cell]) ? 0xFF7A1F1F : own && ship ? 0xFF6B7280 : 0xFF1E3A5F;
+            int color = board.shot[cell] && ship && board.sunk(board.ships[cell]) ? SUNK_COLOR : own && ship ? SHIP_COLOR : 0xFF1E3A5F;
             graphics.fill(x, y, x + CELL - 1, y + CELL - 1, color);
             if (board.shot[cell]) {
                 graphics.centeredText(this.font, ship ? "X" : "o", x + CELL / 2, y + 3, ship ? 0xFFFF6868 : 0xFFB0C4DE);
             }
         }
+    }
+
+    /**
+     * The fleet's tally under a board: one mark per cell of each ship in FLEET order, red once the
+     * ship is sunk, followed by the count of ships afloat out of the fleet.
+     */
+    private void drawFleet(GuiGraphicsExtractor graphics, Board board, int left) {
+        int x = left;
+        for (int ship = 1; ship <= FLEET.length; ship++) {
+            int color = board.sunk(ship) ? SUNK_COLOR : SHIP_COLOR;
+            for (int i = 0; i < FLEET[ship - 1]; i++) {
+                graphics.fill(x, TALLY_TOP, x + TALLY, TALLY_TOP + TALLY, color);
+                x += TALLY + 1;
+            }
+            x += 3;
+        }
+        graphics.text(this.font, board.afloat() + "/" + FLEET.length, x, TALLY_TOP - 2, 0xFFFFFFFF);
     }
 
     private int ownLeft() {
@@ -225,6 +251,17 @@
             return true;
         }
 
+        /** The number of the fleet's ships not yet sunk. */
+        int afloat() {
+            int count = 0;
+            for (int ship = 1; ship <= FLEET.length; ship++) {
+                if (!sunk(ship)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         boolean defeated() {
             for (int cell = 0; cell < ships.length; cell++) {
                 if (ships[cell] != 0 && !shot[cell]) {
